Binding a third-party account always sends OAuth version "2". Callers have no way to bind with a token from another OAuth flow, or to leave the version out and let the server decide. The parameter building already treats a missing version as "do not send it", but nothing can reach that case. Callers should be able to pass the version with the bind request. Passing nothing, or a blank value, should leave the version out of the request. Existing callers that do not mention a version must keep sending exactly "2", as they do now.

Today `req` takes a platform type, a token, a context and a listener. Alongside the platform type and token, it sets `mOAuthVersion = "2"` with a comment saying the version is fixed. Later `setReqParam` puts `ThirdPlatformType` and `OAuthParams` into the parameter map. It adds `OAuthVersion` only when `mOAuthVersion != null`, and a comment there admits the check is always true after `req`. So the request format already allows the version to be absent, but the class never uses that freedom and never lets a caller pick another value.

This matters because the bind is shared by every third-party platform the SDK supports. A token from a platform that still uses an older OAuth flow is sent labelled as version 2. The server then reads it with the wrong scheme, and the failure comes back only as a server error code in the listener. The existing null branch suggests that leaving the version out is a case the server knows. The calling code in the SDK currently calls `req(aAccountType, aToken, ctx, callback)`, in one place with a raw-cast listener. That four-argument form has to keep compiling and keep sending "2".

My approach is an overload `req(thirdPlatformType, thirdtoken, oauthVersion, ctx, listener)` that does the real work. The existing four-argument `req` becomes a one-line delegation that passes a private constant `DEFAULT_OAUTH_VERSION` holding "2". The version sits between the token and the context, so the two forms differ in arity. There is no overload ambiguity, even for the call that passes a raw `CallbackListener`. I considered a setter on the act instead. But every request already receives its whole input through `req`, and a setter would add an ordering dependency on top of the one `netListener` already has. A parameter keeps the request self-contained.

Next I need to settle what counts as "no version". Passing null should mean "omit", which is exactly what the existing `mOAuthVersion != null` check does. An empty or whitespace-only string is almost certainly a caller mistake. Sending `OAuthVersion=""` or `"  "` would ask the server to parse a version that is not there. So a small static helper, `normalizeOAuthVersion`, trims the value and turns null or blank into null. Anything else is stored trimmed. The null check in `setReqParam` then stays as it is, and only its comment changes: it is no longer always true, and it is now the point where the caller's choice to omit the version takes effect.

I am not validating the version against a list of known values. The server owns that list, and rejecting locally would duplicate knowledge this class does not have. An unknown version reaches the server and comes back through the normal `detailerror` path in `responseHttp`, like any other rejected bind. That path already hands the code to the listener unchanged. Nothing about the reply handling, `saveResponse`, `Pool3rd`, or the -2 and -3 network and data failures changes.

Here are concrete inputs. `req("3", "tok", ctx, l)` today builds parameters `ThirdPlatformType=3`, `OAuthParams=tok` and `OAuthVersion=2`. With the new lines it delegates with "2", the helper returns "2", and the map is identical. `req("3", "tok", " 1 ", ctx, l)` cannot be expressed today. With the new lines it sends `OAuthVersion=1`. `req("3", "tok", null, ctx, l)` and `req("3", "tok", "", ctx, l)` both produce a map with only `ThirdPlatformType` and `OAuthParams`, the branch the code was already written for.

The order of setup inside `req` matters. `netListener()` still runs before `reqData()`, because the engine receives the handler with the request. The version must be stored before `reqData()` as well, since `setReqData` calls `setReqParam` at send time. I keep the assignments at the top of the overload, as they were, so a version passed for one request is what that request sends. Because the act is reused only through fresh `req` calls, each call overwrites `mOAuthVersion`. A later four-argument call cannot inherit a version from an earlier five-argument one.

Some comments must change so they stay true. The file header says `req` stores the platform type and token. It should now also mention the version, and that the four-argument form sends the default. The inline comment claiming the version is fixed at "2" goes away with the refactor. The `setReqParam` comment is rewritten as described. The class Javadoc, which is a single line today, gains a sentence pointing to both forms. The constant carries a short comment so a reader knows it only applies to the four-argument form.

Tests should pin down the parameter map rather than the network. For the four-argument call, `OAuthVersion` must be exactly "2". For a null, empty or all-space version, the key must be absent, not present with an empty value. For a padded value such as " 1 ", the value sent must be "1". A test should also check that the four-argument call still compiles with a raw `CallbackListener`, and that the returned request id is still the one `reqData()` obtains, since callers may rely on that return value.

Finally, I am leaving the `ACT` code, the URL lookup and the `HttpRequest` construction alone. The version is a request parameter, not a different action. The server address, the body header and the stored data in `Pool3rd` do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to bind a third-party account and reports the outcome through the inherited
- * callBack. req stores the platform type and token, builds a fresh MessageHandler, then posts the
+ * callBack. req stores the platform type, token and OAuth version (the four-argument form sends
+ * the default "2"), builds a fresh MessageHandler, then posts the
  * request. The engine's returned id is kept in reqData and mapped in hashMap to the buffer that
  * receives the reply. Each handler callback ignores ids other than reqData, releases the transfer
  * through closeHTTP and reports -2 for a network failure, -3 for an empty or invalid reply, or
@@ -31,12 +32,15 @@
 
 /**
  * 绑定第三方账号
+ * Callers may pass the OAuth version of the token; without one the default version is sent.
  */
 public class Bind3rdAccountAct extends BaseAct<ThirdAccountTypeInfo> {
 	private MessageHandler messageHandler;// 定义网络引擎消息监听类，用于监听网络状态
 	private String mThirdPlatformType;// 第三方接入平台标识
 	private String mOAuthParams;// 第三方接入平台OAuth授权码
 	private String mOAuthVersion;// oauth版本号
+	/** OAuth version sent by the four-argument req, which does not name a version. */
+	private static final String DEFAULT_OAUTH_VERSION = "2";
 	private HttpResponse response;
 	/**
 	 * Passed to AddressActUtil.getUrlByAct to pick the server address and to HttpRequest when
@@ -61,10 +65,21 @@
 	/** 请求绑定第三方账号，listener监听绑定结果 */
 	public int req(String thirdPlatformType, String thirdtoken, Context ctx,
 			CallbackListener<ThirdAccountTypeInfo> listener) {
+		return req(thirdPlatformType, thirdtoken, DEFAULT_OAUTH_VERSION, ctx,
+				listener);
+	}
+
+	/**
+	 * 请求绑定第三方账号并指定OAuth版本号，listener监听绑定结果。
+	 * A null or blank version leaves OAuthVersion out of the request; any other value is sent
+	 * with surrounding spaces removed.
+	 */
+	public int req(String thirdPlatformType, String thirdtoken,
+			String oauthVersion, Context ctx,
+			CallbackListener<ThirdAccountTypeInfo> listener) {
 		mThirdPlatformType = thirdPlatformType;
 		mOAuthParams = thirdtoken;
-		// The version is fixed at "2", so setReqParam always sends OAuthVersion.
-		mOAuthVersion = "2";
+		mOAuthVersion = normalizeOAuthVersion(oauthVersion);
 		this.ctx = ctx;
 		callbackListener = listener;
 		// Must run before reqData(), because the handler it builds is handed to the engine with
@@ -201,13 +216,25 @@
 		return httpReq.getHttpRequestData(setReqParam());
 	}
 
+	// 规范化OAuth版本号：空值或空白返回null，表示不发送该参数
+	private static String normalizeOAuthVersion(String oauthVersion) {
+		if (oauthVersion == null) {
+			return null;
+		}
+		String trimmed = oauthVersion.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	// 设置请求参数
 	private HashMap<String, String> setReqParam() {
 		LogDebug.d("TAG", "Set request parameters!", ctx);
 		HashMap<String, String> params = new HashMap<String, String>();// 创建Hash表
 		params.put("ThirdPlatformType", mThirdPlatformType);// ThirdPlatformType：第三方接入平台标识
 		params.put("OAuthParams", mOAuthParams);// OAuthParams:第三方接入平台OAuth授权码
-		// Always true after req(), since req sets the version to "2".
+		// Null only when the caller passed a null or blank version; the four-argument req sends "2".
 		if (mOAuthVersion != null) {
 			params.put("OAuthVersion", mOAuthVersion);// OAuthVersion:第三方接入平台OAuth版本
 		}
